An image result can land in a view that no longer wants it. Delivery is checked only before the result is queued on the view's thread, so a row reused, or a task cancelled, while it waits still gets the old picture and loses its placeholder. The view can also be collected just after that check. Results should be applied only while still current, and otherwise dropped quietly.

The class exists so that a background task never writes into a view that has since been reused, and postBitmap is the only route by which a result reaches the view. Today it tests isTagMatch and isCancelled once, on the calling thread, and then hands a runnable to View.post. That runnable goes straight to setViewImageBitmap or setImageBitmap. The test and the write happen at different moments, and the UI thread is free to bind the view to another item in between. Nothing looks at the tag again after that.

Take a list row stamped with tag "a", whose task finishes with picture A. The guard passes and the runnable is queued. Before it runs, the list binds the row to "b". Under the present lines the runnable still sets picture A on the row for "b", and then the placeholder step follows. With a second test at the start of the runnable, "a" no longer equals "b", so the row keeps whatever the newer binding gave it. If the row still carries "a" and the task is not cancelled, picture A is applied as before.

There is a smaller gap of the same sort just before the post. The guard goes through a weak reference, and viewRef.get() is called again afterwards. A view collected between those two reads makes view null, and view.post then throws. I take the view into a local first and test second: the local keeps it alive, and a view that is already gone ends the call quietly. The null bitmap rule becomes its own condition with the same meaning, so a null is still delivered only when deliverNullBitmap is true.

The second test should be isActive, which combines the tag check with cancellation, rather than the tag alone. Two tasks can stamp one view with equal tags, and then only cancellation tells the older from the newer. Cancellation alone is not enough either: ImageLoaderExecutor removes tasks from the manager's map, probably once they finish, so a finished task with a queued result may be out of reach of a later cancel. Dropping the first test in favour of the queued one would be correct too, but it would queue work for results already known to be stale. The early return has to cover the placeholder as well, since after a rebind it most likely belongs to the newer load.

What callers can notice is that cancelling a task after it has posted now stops the queued result, including a null meant to clear the image. The header comment should mention the second test. A test should hold the view's queue, post a bitmap, change the tag, run the queue and expect no image call and an untouched placeholder. It should repeat that with a cancel instead of a new tag, and with neither, where the bitmap must arrive.

@@ -2,8 +2,10 @@
  * Base for background image tasks that must not write into a view that has since been reused.
  * ViewHolder stamps the view with a tag under the R.id.add_comment key, and isActive combines that
  * tag check with cancellation. loadBitmap tests isActive between each slow step, so a stale task
- * stops early. Results reach the view only through postBitmap, which hands them to the view's own
- * thread via View.post and then hides an optional placeholder.
+ * stops early. Results reach the view only through postBitmap, which queues them on the view's own
+ * thread via View.post. isActive is tested again there, because the view can be rebound while a
+ * result waits in the queue; only a result that is still current is applied, and an optional
+ * placeholder is hidden after it.
  */
 package app.imageloader;
 
@@ -172,15 +174,27 @@
 
         public final void postBitmap(final Bitmap bitmap, boolean deliverNullBitmap) {
             // A null bitmap is skipped unless deliverNullBitmap is true, in which case it clears
-            // the image; a tag mismatch or cancellation also drops delivery.
-            if ((!deliverNullBitmap && bitmap == null) || !isTagMatch() || isCancelled()) {
+            // the image.
+            if (!deliverNullBitmap && bitmap == null) {
                 return;
             }
 
-            final View view = viewRef.get();
+            // The view is taken before the test, so it cannot be collected between the test and
+            // the post below. A tag mismatch or cancellation drops delivery.
+            final View view = viewRef != null ? viewRef.get() : null;
+            if (view == null || !isActive()) {
+                return;
+            }
+
             // Image setters must run on the UI thread, so View.post queues them there; the
             // placeholder is hidden only after the image is applied.
             view.post(() -> {
+                // The view may have been rebound, or the task cancelled, while this waited in the
+                // queue. The placeholder may then serve a newer load, so it is left alone too.
+                if (!isActive()) {
+                    return;
+                }
+
                 if (view instanceof BitmapTarget) {
                     ((BitmapTarget) view).setViewImageBitmap(bitmap);
                 } else if (view instanceof ImageView) {
